Reduce the per-token cost of sortSplitTokens and its merge step. Today the split result is copied before the length check, so even an input that yields one token pays for a copy nobody needs. When there are tokens to merge, compressAndMerge looks up the same elements repeatedly, fills a list that has to keep growing although its final length is known, and moves leftovers across one at a time. Each run merges three times, so the waste adds up. The merged order, the handling of ties and the sequence of helper calls must stay exactly as they are.

The work in sortSplitTokens falls into two parts: splitting the string, which happens on every call, and merging, which happens only when there is more than one token. The comment above the split says that the current literal contains no lowercase a, so token has one element and the guard returns. I should be honest about that: with this literal, only the split line and the guard run, and the merge starts to matter once the input really splits. Both parts do avoidable work, so I want to fix both.

On the split line, the result of split is already a List, and toMutableList copies it into a second list. The code that follows only needs the size and two sublists, and both are available on a read-only List. Dropping the copy is therefore safe, and it is the one saving that the present literal benefits from. For a single token the gain is one small allocation, while for a long input it is a copy of the whole list.

The merge loop has a cost that grows with the input. Each step compares di1[i] with di2[j] and then reads the winning element again to add it, which makes three list reads per element. In the first two merges the arguments are subList views, whose get typically does an index check and an offset calculation before it reaches the backing list. Only one of the two front elements changes per step, so a single new read is enough. I keep the fronts in head1 and head2 and refresh only the one that was consumed.

The result list is the second cost. mutableListOf starts with a small default capacity, and the list reallocates as it fills. With the usual ArrayList growth from 10 by half each time, a merge of 40 elements passes through 15, 22 and 33 before it reaches 49, which is four reallocations with a copy each. The final length is always the sum of the two input sizes, because every element is added exactly once. Creating res as an ArrayList with capacity size1 + size2 removes all of that.

The two tail loops are the third cost. Once one input is exhausted, the rest of the other goes over unchanged, yet the loops read and add those elements individually. Calling addAll on a subList of the remainder does the same in one bulk operation. It may create a temporary array internally, but that is a short copy set against one bounds-checked get and add per element. I put an if in front of each call so that an exhausted side does not create an empty view.

Take di1 as [b, d] and di2 as [a, c]. Under the present lines the loop takes a, then b, then c, with three reads for each, so nine reads, and the tail loop makes a tenth for d. The output is [a, b, c, d]. Under the new lines the loop reads b and a up front, then c after a is taken, then d after b is taken, and stops once c is taken because j equals size2. That is four reads in total, after which addAll copies the one-element remainder d. The output is the same [a, b, c, d].

Ties need care, because the existing rule is that only a strict less-than picks di1. I keep the comparison as head1 < head2 with the same branches, so two equal strings still come from di2 first. An empty input also needs attention, since the heads are read before the loop. The surrounding check on size1 and size2 covers that: if either side is empty, no head is read and the other side goes over whole through its tail copy, just as the present loops would do.

A tempting shortcut would be to compute only one of ab and ba and reuse it, since both hold the same tokens. That would be wrong, because the halves are not sorted before they are merged. With halves [x, a] and [x, b], the first call gives [x, b, x, a] and the second gives [x, a, x, b]. Both merges have to stay. What I can share is the pair of halves, so each subList view is created once and passed in either order. Passing index ranges over one list instead of views would save a little more, but it would need five parameters, and the final merge of ab and ba works on two separate lists anyway.

The helper calls sit between the stages of the merge, and I leave them in place. The interactor is still started and stopped before the loop, the checks still run right after it, and backwood is still released before the first tail is copied. This also rules out folding the tail copies into the main loop. The file comment speaks of helper calls between loops, which is no longer accurate with only one loop left, so I reword it, and the function comment gains a line on the sizing and the single reads.

A caller should notice nothing except less work. Tests should pin down the order of the merged elements: an interleaved case such as the one above, a tie, one side running out well before the other, and an empty side. compressAndMerge is private and sortSplitTokens returns nothing, so such a test would probably need some access to the merge itself. The order of the helper calls deserves a check too, because it is the other behaviour that a rewrite of this loop could disturb. Any speed claim would need a benchmark with inputs that actually split into many tokens.

@@ -1,8 +1,9 @@
 /*
  * Splits a string literal into tokens, merges the two halves in both orders and then merges those
  * results. It picks which calls to make on BackwoodTasks, MainChecks or InteractorTasks by
- * comparing the final list with the two partial ones. compressAndMerge is a two-pointer merge with
- * helper calls between its loops, and no state is shared between calls.
+ * comparing the final list with the two partial ones. compressAndMerge is a two-pointer merge that
+ * copies the leftover tail in bulk, with helper calls between the merge loop and the two tail
+ * copies, and no state is shared between calls.
  */
 package com.klinker.plaintiff
 
@@ -17,14 +18,16 @@
 
         // The split on lowercase a is case-sensitive; the uppercase literal contains none, so
         // token has one element and the guard returns.
-        val token = string.split("a").toMutableList()
+        val token = string.split("a")
 
         val length = token.size
         if (length <= 1) return
         val divIndex = length / 2
 
-        val ab = compressAndMerge(token.subList(0, divIndex), token.subList(divIndex, length))
-        val ba = compressAndMerge(token.subList(divIndex, length), token.subList(0, divIndex))
+        val firstHalf = token.subList(0, divIndex)
+        val secondHalf = token.subList(divIndex, length)
+        val ab = compressAndMerge(firstHalf, secondHalf)
+        val ba = compressAndMerge(secondHalf, firstHalf)
 
         val result = compressAndMerge(ab, ba)
 
@@ -47,21 +50,34 @@
 
     /**
      * Ties take from di2 first, since only a strict less-than picks di1.
+     *
+     * The result is allocated at its final size, and the merge loop reads each element at most
+     * once.
      */
     private fun compressAndMerge(di1: List<String>, di2: List<String>): MutableList<String> {
-        val res = mutableListOf<String>()
+        val size1 = di1.size
+        val size2 = di2.size
+        val res = ArrayList<String>(size1 + size2)
         val interactor = InteractorTasks()
         interactor.start()
         interactor.stop()
         var i = 0
         var j = 0
-        while (i < di1.size && j < di2.size) {
-            if (di1[i] < di2[j]) {
-                res.add(di1[i])
-                i++
-            } else {
-                res.add(di2[j])
-                j++
+        if (size1 > 0 && size2 > 0) {
+            var head1 = di1[0]
+            var head2 = di2[0]
+            while (true) {
+                if (head1 < head2) {
+                    res.add(head1)
+                    i++
+                    if (i == size1) break
+                    head1 = di1[i]
+                } else {
+                    res.add(head2)
+                    j++
+                    if (j == size2) break
+                    head2 = di2[j]
+                }
             }
         }
         val checks = MainChecks()
@@ -71,16 +87,14 @@
         val backwood = BackwoodTasks()
         backwood.load()
         backwood.release()
-        while (i < di1.size) {
-            res.add(di1[i])
-            i++
+        if (i < size1) {
+            res.addAll(di1.subList(i, size1))
         }
         val checks2 = MainChecks()
         checks2.verify()
         checks2.inspect()
-        while (j < di2.size) {
-            res.add(di2[j])
-            j++
+        if (j < size2) {
+            res.addAll(di2.subList(j, size2))
         }
         BackwoodTasks().release()
         MainChecks().validate()
